The cases screen does too much work on the UI thread. The list builds a row for every case in the chosen state, even those far off screen, and both the list and the case sheet wait for their storage reads before they can draw. Typing in the retrospective grantee field also redraws the whole sheet.

Opening the screen, switching between Open and Closed, opening a case and typing should stay smooth with a long case history. An empty or not-found message must appear only once the read has finished, and typed grantee text must survive a refresh.

The slow spots on this screen are all tied to composition. In `CasesContent` the case list comes from `remember(state, reload)` with `OhdStorageHolder.storage.listCases(state)` inside it. A `remember` calculation runs synchronously while the composable is being composed, so the frame that reacts to a chip tap cannot finish until the store has answered. The sheet has the same shape twice over: `getCase(ulid)` in one `remember`, then `listCases(null)` in a second one keyed on the detail.

The second cost is in how the list is drawn. The rows sit in a `Column` with `verticalScroll`, and `cases.forEach` emits one `DisplayRowItem` per case. A scrolling `Column` composes and measures all of its children whether or not they are on screen, and each row also calls `formatTimestamp`. The first frame therefore costs as much as the full list, and closed cases are the list that probably keeps growing.

The third cost comes from the grantee field. `retroLabel` is declared in `CaseSheet` and read inside the content lambda of `ModalBottomSheet`. `Column` is an inline composable, so it does not form a recompose scope of its own, and each keystroke reruns that whole lambda. According to the file header the sheet shows details, handoffs and the audit trail, so one typed letter probably walks through every one of those rows again.

For the reads I want a `LaunchedEffect` that calls the store inside `withContext(Dispatchers.IO)` and then assigns the result to compose state. The store calls are blocking, so a coroutine alone would not help; the dispatcher is what takes them off the UI thread. Coroutines are already used here for hiding the sheet, so this brings in no new library. It does assume that the storage object may be called from a background thread. That is probably the case for a uniffi binding, but it should be confirmed.

Loading in the background creates a moment in which the result is unknown, and that moment must not look like an empty result. The list state is therefore nullable: null means not read yet, and an empty list means that the store returned nothing or that the read failed. The text "No open cases." or "No closed cases." is shown only for a list that has arrived and is empty. In the sheet, "Case not found." likewise waits until a load has completed.

The keys need some care. I key the list state on `state` alone and the effect on both `state` and `reload`. If the state were not keyed at all, switching to Closed would leave open cases under the Closed chip until the new read ends. If it were also keyed on `reload`, closing the sheet would blank the list for a moment. With the split, a chip switch starts from null, while a reload keeps the previous rows until the new ones replace them.

Quick chip taps are safe as well. When `state` changes, the running effect is cancelled, and `withContext` does not hand a result back to a cancelled caller, so a late answer for the old state is dropped. The store call itself is not interrupted and may run to its end on the IO thread. `runCatching` wraps only the blocking call and no suspending one, so it cannot swallow a cancellation, and a failing `listCases` still ends as an empty list.

For the drawing I replace the scrolling `Column` with a `LazyColumn`. I considered leaving the chips in a fixed `Column` above it, but that would pin them, whereas today they scroll away with the rows. They become the first item instead. The rows are keyed by `ulid`, so a refresh can match existing rows to their cases. The new layout asks nothing more of the parent, because `verticalScroll` already rejects an unbounded height just as `LazyColumn` does.

Take 400 open cases on a screen that fits about ten rows. Under the present code, opening the screen runs `listCases` on the UI thread and then composes 400 `DisplayRowItem` calls with 400 `formatTimestamp` calls. Under the new code the chips are drawn first, the read happens on the IO dispatcher, and then roughly the visible rows are composed, with others following as the user scrolls. With zero open cases, the chips appear first and "No open cases." follows when the read ends.

In the sheet I load the detail and the handoffs together through one private `loadCase` function, which returns both in a small `LoadedCase` holder. Publishing them separately would let the sheet claim that there are no handoffs while the second read is still running. The failure rules carry over: a failing `getCase` gives a null detail, and a failing `listCases(null)` gives an empty handoff list. `handoffsOf` still has to filter all cases, because the calls used here offer no lookup by predecessor, but that filtering also moves off the UI thread.

For the typing cost I move the field and its button into a private composable, `RetroGrantForm`, which owns `retroLabel`. Making the sheet lazy as well would be the other option, but a text field in a lazy list can be disposed of when it scrolls away. The issuing logic stays in the sheet, because it sets `shareUrl` and bumps `reload`. The form only passes the current text up through `onIssue`.

Seeding the field must keep working. Today `remember(detail != null)` resets the text when the case first loads and keeps it on later reloads. The form is only composed after the null check on `c`, so a plain `remember` there has the same lifetime: it starts from the case label, and it lives as long as the case is still found. For a case labelled "Ward 3", the field opens with "Ward 3". Typing " night" runs the sheet content six times today and only the form six times afterwards. A case without a label still starts with an empty field.

Two visible effects are worth accepting. The sheet may open almost empty and grow when its data arrives. After a force close, the closed case can stay in the Open list for a moment, until the reload finishes; opening it then just reads its current detail. The force close and grant calls still run in the click handlers on the UI thread. They happen once per deliberate tap and not on every frame, so I leave them alone.

Compose tests with a store that can be held back would pin this down. While `listCases` is blocked, the chips should be present and neither empty message should be; once it returns an empty list, the message should appear. A similar test should cover "Case not found." in the sheet. Another should type a grantee, issue a grant and check that the typed text is still there after the reload. A long list should confirm that the last row does not exist until the user scrolls to it.

@@ -1,7 +1,8 @@
 /*
  * Lists cases by open or closed state and opens a bottom sheet with one case's details, handoffs
- * and audit trail. The list and the sheet each keep a reload counter that keys their remembered
- * store reads, so bumping it forces a fresh fetch. Closing the sheet clears the open case and
+ * and audit trail. The list and the sheet each keep a reload counter that keys their store reads,
+ * so bumping it forces a fresh fetch. The reads run on the IO dispatcher, never during
+ * composition. Closing the sheet clears the open case and
  * bumps the list's counter, so a force close or a new grant made in the sheet is reflected once
  * the sheet goes away. From the sheet a user can force close an open case or issue a retrospective
  * grant, whose share URL is then shown.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +41,9 @@
 import com.velnomex.connect.data.OhdStorageHolder
 import com.velnomex.connect.ui.components.DisplayRowItem
 import com.velnomex.connect.ui.components.formatTimestamp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uniffi.ohd_storage.CaseDetailDto
 import uniffi.ohd_storage.CaseDto
 import uniffi.ohd_storage.CaseStateDto
@@ -58,35 +64,61 @@
         .map { HandoffEntry(it.caseLabel ?: it.caseType, it.startedAtMs, it.openingAuthorityGrantUlid) } +
         detail.audit.filter { it.action == "handoff" }.map { HandoffEntry(it.reason ?: "handoff", it.tsMs, null) }
 
+/** One finished read for the sheet. A null detail means that the case could not be read. */
+private class LoadedCase(val detail: CaseDetailDto?, val handoffs: List<HandoffEntry>)
+
+/**
+ * Reads a case and its handoffs with blocking store calls, so it belongs off the main thread.
+ * Both are returned together, so the sheet never shows a detail whose handoffs are still unread.
+ */
+private fun loadCase(ulid: String): LoadedCase {
+    val store = OhdStorageHolder.storage
+    // A failing getCase leaves detail null, which the sheet shows as "Case not found."
+    val detail = runCatching { store.getCase(ulid) }.getOrNull()
+    val handoffs = detail?.let { d ->
+        runCatching { handoffsOf(d, store.listCases(null)) }.getOrDefault(emptyList())
+    }.orEmpty()
+    return LoadedCase(detail, handoffs)
+}
+
 /**
  * The list is refetched whenever the state chip or the reload counter changes; a failing listCases
- * shows an empty list.
+ * shows an empty list. Until the first read for a state ends, only the chips are shown.
  */
 @Composable
 fun CasesContent(contentPadding: PaddingValues, toast: (String) -> Unit) {
     var state by remember { mutableStateOf(CaseStateDto.OPEN) }
     var reload by remember { mutableIntStateOf(0) }
     var openUlid by remember { mutableStateOf<String?>(null) }
-    val cases = remember(state, reload) {
-        runCatching { OhdStorageHolder.storage.listCases(state) }.getOrDefault(emptyList())
-    }
-    Column(
+    // Keyed on the chip only: switching it starts from null, while a reload keeps the previous
+    // rows until the new ones arrive.
+    var cases by remember(state) { mutableStateOf<List<CaseDto>?>(null) }
+    LaunchedEffect(state, reload) {
+        cases = withContext(Dispatchers.IO) {
+            runCatching { OhdStorageHolder.storage.listCases(state) }.getOrDefault(emptyList())
+        }
+    }
+    val loaded = cases
+    LazyColumn(
         modifier = Modifier
             .padding(contentPadding)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(16.dp),
     ) {
-        Row {
-            FilterChip(selected = state == CaseStateDto.OPEN, onClick = { state = CaseStateDto.OPEN }, label = { Text("Open") })
-            FilterChip(
-                selected = state == CaseStateDto.CLOSED,
-                onClick = { state = CaseStateDto.CLOSED },
-                label = { Text("Closed") },
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
-        if (cases.isEmpty()) Text(if (state == CaseStateDto.OPEN) "No open cases." else "No closed cases.")
-        cases.forEach { c ->
+        item {
+            Row {
+                FilterChip(selected = state == CaseStateDto.OPEN, onClick = { state = CaseStateDto.OPEN }, label = { Text("Open") })
+                FilterChip(
+                    selected = state == CaseStateDto.CLOSED,
+                    onClick = { state = CaseStateDto.CLOSED },
+                    label = { Text("Closed") },
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+        if (loaded != null && loaded.isEmpty()) {
+            item { Text(if (state == CaseStateDto.OPEN) "No open cases." else "No closed cases.") }
+        }
+        items(loaded.orEmpty(), key = { it.ulid }) { c ->
             DisplayRowItem(
                 row = DisplayRow(c.caseLabel ?: c.caseType, c.caseType, formatTimestamp(c.startedAtMs)),
                 onClick = { openUlid = c.ulid },
@@ -116,20 +148,20 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var reload by remember { mutableIntStateOf(0) }
-    // A failing getCase leaves detail null, which the body shows as "Case not found."
-    val detail = remember(reload) { runCatching { store.getCase(ulid) }.getOrNull() }
-    val handoffs = remember(detail) {
-        detail?.let { d -> runCatching { handoffsOf(d, store.listCases(null)) }.getOrDefault(emptyList()) }.orEmpty()
-    }
-    // Keyed on whether detail exists, so the field is seeded with the case label when the case
-    // first loads, and typed text survives later reloads that still find the case.
-    var retroLabel by remember(detail != null) { mutableStateOf(detail?.case?.caseLabel.orEmpty()) }
+    // Null until the first read ends; a reload replaces it only when the new read is complete.
+    var loaded by remember { mutableStateOf<LoadedCase?>(null) }
+    LaunchedEffect(reload) {
+        loaded = withContext(Dispatchers.IO) { loadCase(ulid) }
+    }
+    val detail = loaded?.detail
+    val handoffs = loaded?.handoffs.orEmpty()
     var shareUrl by remember { mutableStateOf<String?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             val c = detail?.case
             if (c == null) {
-                Text("Case not found.")
+                // Says nothing while the first read is still running.
+                if (loaded != null) Text("Case not found.")
                 // Leaves the column lambda early, so nothing below is drawn for a missing case.
                 return@Column
             }
@@ -168,16 +200,11 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 ) { Text("Force close") }
             }
-            OutlinedTextField(
-                value = retroLabel,
-                onValueChange = { retroLabel = it },
-                label = { Text("Retrospective grantee") },
-                modifier = Modifier.fillMaxWidth(),
-            )
             // Any exception from building the input, issuing the grant or converting its result
             // lands in onFailure as a toast, and the sheet stays open.
-            Button(
-                onClick = {
+            RetroGrantForm(
+                initialLabel = c.caseLabel.orEmpty(),
+                onIssue = { retroLabel ->
                     runCatching {
                         // The grantee text is passed as typed, with kind "authority" and a purpose
                         // that names the case ULID.
@@ -192,9 +219,30 @@
                         toast("Retrospective grant issued")
                     }.onFailure { toast(it.message ?: "Could not issue the grant") }
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Issue retrospective grant") }
+            )
             shareUrl?.let { Text("Share URL: $it") }
         }
     }
 }
+
+/**
+ * Grantee field and issue button, placed one after the other in the caller's column. The typed
+ * text is state of this composable, so a keystroke recomposes the form and not the sheet's handoff
+ * and audit rows. The sheet draws the form only for a case it found, so the field is seeded with
+ * the case label when the case first loads, and typed text survives later reloads that still find
+ * the case.
+ */
+@Composable
+private fun RetroGrantForm(initialLabel: String, onIssue: (String) -> Unit) {
+    var retroLabel by remember { mutableStateOf(initialLabel) }
+    OutlinedTextField(
+        value = retroLabel,
+        onValueChange = { retroLabel = it },
+        label = { Text("Retrospective grantee") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(
+        onClick = { onIssue(retroLabel) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Issue retrospective grant") }
+}
